When the exclusive entrance animation ends on its timer instead of by the WebP stopping, the listener is told "bottom", but the banner stays on screen. It keeps animating and keeps taking taps, and if the WebP runs longer than the message's animation time or loops, it can stay there indefinitely. A skipped play, where the file is not cached, also leaves the view clickable with nothing shown.

Whichever way a play ends (timer, WebP stop, or skip), the view should be left in the same finished state, and the listener should be told only once.

Today a play can end in three ways, and each one does something different. The finish task, posted in play at the animation time plus 5 ms, only sets finishNotified and calls the listener with "bottom". onAnimationStop hides rootView, calls clear and notifies unless finishNotified is already set. The not-cached branch of play notifies at once and then falls through to setClickable(true), which runs whatever branch was taken. Only the WebP-stop path hides anything.

The finish task is also the path most likely to win. The hide task is posted relative to the moment the WebP starts, but the finish task is posted relative to the play call. Its only tie to the WebP's real length is the message's animation time. If the file runs longer than that time, or loops, or starts late because decoding takes a while, the timer fires first.

Take an animation time of 3000 ms and a WebP that plays for 4000 ms. At 3005 ms after play, the caller hears "bottom" and moves on. The banner is still visible, the nickname may still be on screen, and the view still posts a UidEvent for the previous sender when tapped. Only at 4000 ms does onAnimationStop hide the root, and with a looping file that moment never comes. A second case is a message whose WebP is not cached. The listener is told at once, but clicks are switched on, and rootView keeps whatever visibility it already had.

I want one routine that ends the play, and every path should go through it. The routine returns at once if finishNotified is set. Otherwise it sets the flag, makes rootView INVISIBLE, calls setClickable(false), runs clear to drop the pending hide and finish tasks and release the WebP, and then tells the listener "bottom" if there is one. The finish task calls it after its existing live-id check, which stays as it is. onAnimationStop calls it in place of its own hide, clear and notify. The skip branch of play calls it in place of its bare notification. setClickable(true) moves into the cached branch, so clicks are enabled only when the banner is actually being shown.

Putting the flag check first also takes care of re-entrancy. clear loads an empty source into webpView. If releasing the old drawable makes it report a stop right away, onAnimationStop re-enters the routine, sees finishNotified already set, and returns. Without the early set, the listener could be told twice in the middle of one call. The flag is now also set when there is no listener, which is harmless: it only means "this play is over".

I considered a smaller fix: have the finish task also hide rootView and leave the rest alone. That would still leave the WebP running behind an invisible root, the hide task pending, and clicks enabled. It would also keep three copies of the end-of-play logic that already differ from each other. Another option is to move the finish task into onAnimationStart so the timer follows the real WebP start. But then a WebP that never loads would never end the play, and the caller would wait forever. The timer in play is the safety net, so I keep it where it is and only make it end the play properly.

onAnimationStart gets one guard as well. If the timer ends the play before the WebP gets going (a slow decode, or a file that ends up starting anyway), that start must not slide the nickname back in or post a fade-out on a finished view. When finishNotified is set, the callback returns before starting the text animation, the hide task or the compact layout animation.

With the 3000 ms example under the new code, at 3005 ms the banner is hidden, taps do nothing, the WebP is released, and the listener hears "bottom" once. Any later stop from the drawable finds the flag set and does nothing. In the not-cached case, the root becomes INVISIBLE, clicks stay off, and the listener is told once, right away. The normal case, where the WebP stops before the timer, behaves as before, except that clicks are now switched off at the end. That change is visible to the caller in the sense that a tap on a finished or skipped banner no longer opens a profile. The other change a caller would notice is that a WebP longer than its animation time is cut off at the timer instead of running on after "bottom".

One edge changes. Calling play twice without a fresh setContent would previously notify again in the skip branch; now the second call does not notify again, because the flag is still set. The manager always calls setContent right before play on a new view, so this should not arise there. Several comments describe the old split behaviour and need correcting: the class header, the note on finishNotified, the initView remark about play re-enabling clicks, and the play comment that clicks are enabled even when nothing is shown.

A test should pin down the cases that reach the end routine. In the finish-task-first case, check that the listener is called once, rootView is INVISIBLE, isClickable is false, and a later onAnimationStop leaves all of that unchanged. In the stop-first case, a later finish task should not notify again. In the not-cached case, check that there is a single notification and that the view is not clickable. In the late-start case, once the play has ended, onAnimationStart should leave textLayout without a running animation and should not post a hide task.

@@ -3,10 +3,11 @@
  * ExclusiveResourceManager caches for the message's animation URL. The constructor sizes the
  * banner either from the screen's short side or, in compact mode, from fixed dp values. setContent
  * prepares two tasks keyed to the message's live id. play starts the WebP only when it is cached;
- * otherwise it queues a background download and reports "bottom" at once. When the WebP starts,
- * the nickname slides in and is faded out 500 ms before the animation time ends. The listener
- * hears "bottom" from the finish task or from the WebP stopping, whichever comes first;
- * finishNotified stops the second from repeating it.
+ * otherwise it queues a background download and ends the play at once. When the WebP starts,
+ * the nickname slides in and is faded out 500 ms before the animation time ends. The play ends
+ * at the finish task or when the WebP stops, whichever comes first: the view is hidden, stops
+ * taking clicks, drops its pending tasks and the listener hears "bottom"; finishNotified keeps
+ * the second from doing any of it again.
  */
 package chat.meme.inke.vip_anim;
 
@@ -72,8 +73,8 @@
     private AnimTaskRunnable hideTask;
     private AnimTaskRunnable finishTask;
     /**
-     * Set by the finish task and reset by setContent; it keeps onAnimationStop from notifying a
-     * second time.
+     * Set when the play ends, by whichever of the finish task, the WebP stopping or a skipped
+     * play comes first, and reset by setContent; it keeps the others from ending it again.
      */
     private boolean finishNotified;
     private Animation textEnterAnim;
@@ -147,7 +148,8 @@
             }
         });
 
-        // setOnClickListener enables clicks, so this must follow it; play re-enables them.
+        // setOnClickListener enables clicks, so this must follow it; play re-enables them only
+        // while the animation is shown.
         setClickable(false);
     }
 
@@ -242,6 +244,24 @@
         ImageLoader.with(webpView).load("");
     }
 
+    /**
+     * Ends the current play once: hides the banner, stops taking clicks, drops pending tasks and
+     * tells the listener "bottom". Later calls before the next setContent do nothing, so the
+     * WebP stopping during clear does not end it a second time.
+     */
+    private void finishPlay() {
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        rootView.setVisibility(INVISIBLE);
+        setClickable(false);
+        clear();
+        if (animFinishListener != null) {
+            animFinishListener.onAnimFinish("bottom");
+        }
+    }
+
     private void loadWebp() {
         ImageLoader.with(webpView).setScaleType(ScalingUtils.ScaleType.CENTER_CROP).setControllerListener(new BaseControllerListener() {
             @Override
@@ -257,6 +277,11 @@
     private AnimationListener animationListener = new AnimationListener() {
         @Override
         public void onAnimationStart(AnimatedDrawable2 drawable) {
+            // A WebP that starts after the play has already ended must not show the text again
+            // or schedule a fade-out.
+            if (finishNotified) {
+                return;
+            }
             // start enter anim
             textLayout.startAnimation(textEnterAnim);
             // For an animation time of 3000 ms the fade-out starts at 2500 ms; at 500 ms or less
@@ -275,13 +300,9 @@
 
         @Override
         public void onAnimationStop(AnimatedDrawable2 drawable) {
-            // Also calls clear, which cancels the finish task if it has not fired yet. The
-            // listener is then told here, unless that task already notified it.
-            rootView.setVisibility(INVISIBLE);
-            clear();
-            if (animFinishListener != null && !finishNotified) {
-                animFinishListener.onAnimFinish("bottom");
-            }
+            // Ends the play, which cancels the finish task if it has not fired yet; if that task
+            // already ended it, nothing more happens here.
+            finishPlay();
         }
 
         @Override
@@ -312,6 +333,9 @@
             // The finish task is posted 5 ms after the message's animation time, just past the
             // point where the WebP should end.
             mHandler.postDelayed(finishTask, vipMessage.getAnimateTime() + 5);
+
+            // Clicks open the profile only while the banner is shown.
+            setClickable(true);
         } else {
             // 没有缓存，异步加载缓存备用
             Observable.just(1)
@@ -329,15 +353,10 @@
                         }
                     });
 
-            // Reports "bottom" right away so the caller is not left waiting on an animation that
-            // will not play.
-            if (animFinishListener != null) {
-                animFinishListener.onAnimFinish("bottom");
-            }
-        }
-
-        // Clicks are enabled even when nothing is shown.
-        setClickable(true);
+            // Ends the play right away, so the caller is not left waiting on an animation that
+            // will not play and the hidden banner takes no clicks.
+            finishPlay();
+        }
     }
 
     public void setAnimFinishListener(VipAnimFinishListener listener) {
@@ -362,9 +381,8 @@
         public void run() {
             if (isFinishTask) {
                 // 结束任务：通知动画完成
-                if (animFinishListener != null && vipMessage != null && vipMessage.getLiveId() == uid) {
-                    finishNotified = true;
-                    animFinishListener.onAnimFinish("bottom");
+                if (vipMessage != null && vipMessage.getLiveId() == uid) {
+                    finishPlay();
                 }
             } else {
                 // textLayout is null after unbind, so the fade-out is skipped in that case.
